The low price column is harder to read than its small job warrants. The whole behaviour of its cell (styling, text and the accessibility value) is written inline inside the method that only has to hand a cell back. The preference keys "p.low" and "pp.low" are bare literals in the two factory methods, away from the ids they belong with, and only a comment says that they pair up.

Please restructure the class so the cell's behaviour stands on its own and each key sits beside its id. Keys, ids, registration, styling order, cell text and accessibility tag must stay exactly as they are.

The method buildCellView has one duty, to return a cell for a given parent view. Today most of its body is an anonymous CellView subclass with two overrides, each with its own comments, nested three levels deep. Someone who wants to know what the column builds has to read through how a cell styles itself and how it publishes an accessibility value. Nothing there is wrong in its results; the trouble is that two different concerns share one method body.

The second awkward spot is the pairing of ids and preference keys. The comment above liveColumnId and prevColumnId says that each id pairs with one preference key, but the keys are not there. They appear as literals in createLiveColumn and createPrevColumn, so the pairing has to be worked out from two method bodies. Since the constructor takes a String and an int separately, the compiler would accept "p.low" together with prevColumnId without complaint. Declaring each key directly under its id does not make that mistake impossible, but it makes the right pair obvious and gives the factories names that match each other.

For the cell I choose a named inner class, LowCellView, with the two overrides moved over unchanged in substance. I could instead push the bodies of update and getCellText into private methods of the column and leave a thin anonymous class behind. That would spread one cell's behaviour over two scopes, and the calls to getDisplayValue and getTextView would have to be sorted between the column and the cell. A non-static inner class keeps the same name lookup as the anonymous one: the cell's own members first, then the enclosing column's. That is also why I don't make it static, because getDisplayValue is probably a member of the column.

The constructor needs some care. The anonymous form evaluates getCellViewId() and getLayoutId() in buildCellView, so they are called on the column. Inside a named class's call to super, an unqualified call could resolve to a method of the cell if the base type happens to have one by that name, and the compiler would reject that. Writing LowColumn.this.getCellViewId() and LowColumn.this.getLayoutId() keeps them on the column, in the same order, and is legal before the base constructor has run.

The parent view was a captured parameter and now becomes a final field, accessibilityParent. There is a small timing difference: a captured variable is already in place while the base constructor runs, whereas a declared field is assigned only after super returns. It would matter only if the base constructor asked for cell text. That is unlikely, since getCellText needs a Position and the constructor receives only a view and two ids, but it still has to be checked in CellView before this goes in.

Take a position whose display value is "101.25". Under the present lines getCellText reads it into low, calls BaseUIUtil.setAccessibilityValue with the parent, "101.25" and "LOW_COLUMN", and returns "101.25". Under the new lines the same three arguments are passed, the view now coming from the field, and "101.25" is returned. For the factories, createPrevColumn passes "pp.low" and prevColumnId to the constructor today and still does through PREV_PREFS_KEY, followed by registerPrevious as before.

In update I keep the order as it stands: fetch the text view, apply the style from the row style and the current text, then call super.update. The base renderer probably asks for the text again, so the accessibility value may be set twice per row. That is tempting to tidy up, but it would alter when and how often that value is written, and this work is meant to leave behaviour alone. The comment saying that the value is set on every call therefore stays with the code it describes.

The outward surface does not move. The two id fields remain public under their names, both factories keep their signatures, and buildCellView still declares CellView as its return type. The key constants and the cell class are private, so no other code can come to depend on them. Two comments need to follow the structure: the one over the ids, which can now say that the key is declared next to its id, and the header, which should point to where the cell is rendered.

A test should pin down what must not drift. It should check that the live factory yields a column with "p.low" and liveColumnId, and the previous one "pp.low" and prevColumnId. It should also check that asking a built cell for its text returns the display value and sets that same value on the parent under "LOW_COLUMN". Building two cells from one column with different parents is worth adding, since each cell must write to the view it was built with.

@@ -3,7 +3,7 @@
  * as a previous column under "pp.low". It uses the price column width and the "low" string as
  * header, and does not override getTitle. Cell text flows through getDisplayValue, which reads the
  * Record for record-based positions and the position otherwise. It requests only the LOW
- * market-data field.
+ * market-data field. The cell itself is rendered by the inner class LowCellView.
  */
 package app.columns;
 
@@ -27,45 +27,31 @@
 public class LowColumn extends PortfolioColumn {
 
     /**
-     * Read once from integer resources at class load; each id pairs with one preference key.
+     * Read once from integer resources at class load; each id pairs with the preference key
+     * declared right below it.
      */
     public static final int liveColumnId = StringResources.getInteger(IntegerIds.lowColumn);
+    private static final String LIVE_PREFS_KEY = "p.low";
+
     public static final int prevColumnId = StringResources.getInteger(IntegerIds.prevLowColumn);
+    private static final String PREV_PREFS_KEY = "pp.low";
 
     public LowColumn(String prefsKey, int columnId) {
         super(prefsKey, columnId, ResourceIds2.priceColumnWidth, StringResources.getString(StringIds.low));
     }
 
     public static ColumnDefinition createLiveColumn() {
-        return ColumnDefinition.register(new LowColumn("p.low", liveColumnId));
+        return ColumnDefinition.register(new LowColumn(LIVE_PREFS_KEY, liveColumnId));
     }
 
     public static ColumnDefinition createPrevColumn() {
         // Differs from the live variant only in key, id and the use of registerPrevious.
-        return ColumnDefinition.registerPrevious(new LowColumn("pp.low", prevColumnId));
+        return ColumnDefinition.registerPrevious(new LowColumn(PREV_PREFS_KEY, prevColumnId));
     }
 
     @Override
     public CellView buildCellView(View parent) {
-        return new CellView(parent, getCellViewId(), getLayoutId()) {
-            @Override
-            public void update(TableRow row) {
-                TextView value = getTextView();
-                // Styles the text view from the row style and the current text before the base
-                // renderer updates it.
-                CellTextStyler.apply(RowStyles.forRow(row), value, getCellText(row));
-                super.update(row);
-            }
-
-            @Override
-            public String getCellText(Position position) {
-                String low = getDisplayValue(position);
-                // Computing the text also sets the parent's accessibility value under the
-                // "LOW_COLUMN" tag, on every call.
-                BaseUIUtil.setAccessibilityValue(parent, low, "LOW_COLUMN" );
-                return low;
-            }
-        };
+        return new LowCellView(parent);
     }
 
     @Override
@@ -83,4 +69,35 @@
     public String getRecordValue(Record r) {
         return r.getLow();
     }
+
+    /**
+     * Cell showing the low price; publishes its text as the accessibility value of its parent.
+     */
+    private class LowCellView extends CellView {
+
+        private final View accessibilityParent;
+
+        LowCellView(View parent) {
+            super(parent, LowColumn.this.getCellViewId(), LowColumn.this.getLayoutId());
+            accessibilityParent = parent;
+        }
+
+        @Override
+        public void update(TableRow row) {
+            TextView value = getTextView();
+            // Styles the text view from the row style and the current text before the base
+            // renderer updates it.
+            CellTextStyler.apply(RowStyles.forRow(row), value, getCellText(row));
+            super.update(row);
+        }
+
+        @Override
+        public String getCellText(Position position) {
+            String low = getDisplayValue(position);
+            // Computing the text also sets the parent's accessibility value under the
+            // "LOW_COLUMN" tag, on every call.
+            BaseUIUtil.setAccessibilityValue(accessibilityParent, low, "LOW_COLUMN");
+            return low;
+        }
+    }
 }
